The launch walker crashes as soon as a screen starts an implicit intent, such as a share or view action with no component. The check that decides whether to follow the next intent reads its component directly, so the run ends in a NullPointerException before the last screen is printed. Implicit intents that one of the app's own activities handles should be followed like explicit ones. Any other intent should end the chain cleanly, with the last screen still printed. The output should also show which intent left the app, because the walk now stops there without saying so.

After each screen is set up, the loop takes the next recorded intent from `shadowOf(activity).getNextStartedActivity()`. It stops when that intent is null or when `intent.getComponent().getPackageName()` differs from the app's package. `getComponent()` is null for every implicit intent. That covers an `ACTION_SEND` share, an `ACTION_VIEW` of a link, a chooser, and an intent narrowed only with `setPackage`. An app built around sharing is likely to start exactly these, so the condition throws instead of stopping. The first thing lost is the final "Screen:" block, which is the whole point of the command.

The crash is not the only problem. An implicit intent can target the app itself, for example an action declared in one of its own manifest filters. Even if it did not throw, the present check could only treat that intent as unknown. The walker should ask the package manager which activity the intent resolves to, the same way the platform would. `intent.resolveActivity(app.getPackageManager())` is the standard call for that. It returns the component, or null when nothing is registered. Under Robolectric the package manager answers from the app's manifest, so the app's own intent filters probably count and foreign targets usually resolve to nothing.

I put this in a small private helper that takes the intent and the application. An explicit intent returns its own component unchanged, so the existing path behaves exactly as before. An implicit intent returns whatever `resolveActivity` gives. The loop then stops when there is no intent, no resolved component, or a component outside the app's package. Otherwise it continues with a copy of the intent whose component is set to the resolved one. Copying with `new Intent(intent)` keeps the action, data and extras, so the next activity under Robolectric sees what it would have received. Setting the component also keeps two later reads safe: the arrow line's `intent.getComponent().getClassName()` and `start()`'s class lookup both assume a component. I am updating the comment at the top of `start()` to state that guarantee.

I considered a null check alone, treating every implicit intent as leaving the app. That avoids the crash but silently drops screens the app reaches through its own filters, so resolving is the better fix. Catching the exception around the loop was also possible, but it would hide which intent caused the stop.

When the walk stops on a real intent, today's code says nothing. An explicit intent to another package just ends the chain. I am adding a line "  leaves app: " followed by the intent's own string form. It is printed only when an intent exists but does not resolve into the app, so a screen that starts nothing still prints exactly what it did before. This line is the only output difference for runs that work today.

Take a share screen that calls `startActivity` with an `ACTION_SEND` intent of type text/plain. Today the break condition dereferences a null component and the test fails with a NullPointerException, and no screen is printed. With the change, `resolveActivity` returns null unless the app itself declares a matching filter. The walker prints the leaves-app line with that intent, then "Screen:" for the share activity, its texts and buttons, and any dialog. Now take a splash screen that starts an explicit intent for another package's component. Today the loop breaks silently. Afterwards it prints the leaves-app line and then the same Screen block as before.

Several edge cases remain. If an implicit intent matches several of the app's activities, Robolectric probably returns the first match rather than a resolver screen. That is acceptable for a walker that only follows one path. A chooser intent most likely resolves to nothing and counts as leaving the app. If the resolved activity is in the package but not compiled yet, `start()` still throws its existing ClassNotFoundException with the explanatory message. The launcher intent from `getLaunchIntentForPackage` is already explicit and is untouched.

The helper needs an import of `android.content.ComponentName`. A check worth having is a screen that fires an implicit intent handled by another activity of the app. It should show the arrow to that activity and end on it. A foreign implicit intent should end on the sender with the leaves-app line printed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -60,11 +61,18 @@
                 // Robolectric records started activities instead of running them; the next
                 // recorded intent becomes the next screen.
                 intent = shadowOf(activity).getNextStartedActivity();
-                // The loop stops at no intent or at one for another package, so activity stays the
-                // last screen of this app.
-                if (intent == null || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
+                // An implicit intent has no component, so the target is resolved first. The loop
+                // stops at no intent or at one that does not resolve into this package, so activity
+                // stays the last screen of this app; an intent that leaves the app is printed.
+                ComponentName target = intent == null ? null : resolve(intent, app);
+                if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                    if (intent != null) {
+                        System.out.println("  leaves app: " + intent);
+                    }
                     break;
                 }
+                // A copy keeps the action, data and extras, and names the resolved activity.
+                intent = new Intent(intent).setComponent(target);
             }
             System.out.println("Screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
             print(activity.getWindow().getDecorView(), "  ");
@@ -80,8 +88,9 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        // A raw Class is used because the name is known only at run time; the suppression covers
-        // the unchecked buildActivity call.
+        // The intent always names its component here: the launcher intent does, and every later
+        // one has been resolved first. A raw Class is used because the name is known only at run
+        // time; the suppression covers the unchecked buildActivity call.
         Class cls;
         try {
             cls = Class.forName(intent.getComponent().getClassName());
@@ -95,6 +104,16 @@
         // Lets the screen's own delayed steps (a splash timer, posted work) run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         return (Activity) controller.get();
+    }
+
+    private static ComponentName resolve(Intent intent, Application app) {
+        // An explicit intent already names its target.
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        // An implicit intent (a share or view action, or one narrowed only by setPackage) goes to
+        // the activity the package manager picks for it; null when nothing is registered for it.
+        return intent.resolveActivity(app.getPackageManager());
     }
 
     private static void print(View view, String indent) {
